The test helper can only send one finger at a time. Every touch it builds carries a single pointer, so no test can pinch the plot to zoom in or out or do any other two-finger gesture. Sending a second ACTION_DOWN through the existing touch method only starts a new one-finger gesture. Zooming is one of the main things a person does with the plot, and it stays untested.

The helper should be able to put two fingers on a view, move them smoothly as a hand would, and lift them in the usual order. A pinch should be easy to write as a single call.

Screen drives the main screen the way a person would, and for touch it offers `drag` and `touch`. `touch` builds each event with the simple `MotionEvent.obtain(0, 0, action, x, y, 0)`. That overload always produces an event with exactly one pointer. `drag` uses it three times: down at the start, one move to the end, and up. For panning that is enough, and the main screen and function list tests already use `drag` on the plot and the detail plot.

The gap appears as soon as a test wants two fingers. A pinch on Android is a sequence: ACTION_DOWN for the first finger, then ACTION_POINTER_DOWN tagged with the index of the second, then ACTION_MOVE events that each carry both pointers, then ACTION_POINTER_UP for the second, then ACTION_UP. Every event after the second finger lands must report a pointer count of two. The present `touch` cannot express that. If a test calls `touch(plot, MotionEvent.ACTION_DOWN, 150, 150)` and then `touch(plot, MotionEvent.ACTION_DOWN, 250, 150)`, the view gets two separate one-pointer downs. Any scale detector treats the second as the start of a fresh one-finger gesture, so no span is ever measured and no zoom can happen. Pinch zoom is a core interaction of a function plotter, yet nothing in the test suite can reach it.

I want a low-level builder for a two-pointer event, a general two-finger gesture built on it, and a pinch as the common case. The builder takes an action and the positions of both fingers. It fills two `MotionEvent.PointerProperties` with ids 0 and 1 and tool type finger, and two `MotionEvent.PointerCoords` with the positions, pressure 1 and size 1. It then calls the long `obtain` overload: down and event times 0, pointer count 2, meta and button state 0, precision 1, and device, edge flags, source and flags 0. Times stay at 0 to match `touch`, so both kinds of event look alike to the view. It dispatches and recycles the same way `touch` does.

The gesture method needs its first and last steps to be one-pointer events, and the existing `touch` already sends those. Reusing it for ACTION_DOWN and the final ACTION_UP keeps the helper small. It relies on the simple overload giving its single pointer id 0, which it does. I will say so in the comment on `touch`, because the two-finger code now depends on that id matching the first finger's. Mixing the two builders is therefore deliberate, not an accident.

The pointer-down and pointer-up actions carry the index of the finger in the high bits. A small helper computes `action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT)`. For the second finger going down that is 5 | (1 << 8) = 261. For it going up it is 6 | 256 = 262. Writing those shifts inline at each call would be easy to get wrong, so the helper earns its place.

The moves are the part where I differ from `drag`. `drag` jumps from start to end in one ACTION_MOVE. For a pinch, a single jump is fragile. A scale detector usually takes the first move after a pointer goes down as its reference, or waits until the span has changed by some slop before it begins. If everything happens in one event, the detector may see no change at all. So the two fingers move in a fixed number of even steps, each interpolated linearly between start and end. I keep that count as a private constant of four. Four steps is enough to get past a reference move and still leave real motion, and the end position is exact because the last step has fraction 1.

I considered also stepping `drag`, so both gestures move the same way. I am leaving `drag` alone. Existing tests pass a drag from (100, 100) to (180, 60) and then check what the plot did. Splitting that move changes the number and size of the events the view sees. Even if the final pan probably comes out the same, that is not something I want to change under a task about two fingers.

I also considered a more general method that takes arrays of finger positions for any number of pointers. Nothing on this screen plausibly needs three fingers. Two explicit fingers, named a and b, keep the calls readable and the lift order easy to state. The general method, `twoFingers`, takes the start and end points of both fingers. `pinch` is the case tests will mostly want: a level line through a centre point, with the fingers going from one span apart to another. A growing span spreads the fingers, and a shrinking one pinches them together.

Take `pinch(plot, 200, 150, 100, 200)` as an example. Under the new lines the first finger goes down at (150, 150), then the second at (250, 150) with action 261 and both pointers. The moves follow at fractions 0.25, 0.5, 0.75 and 1. That puts the fingers at 137.5 and 262.5, then 125 and 275, then 112.5 and 287.5, and finally 100 and 300, all at y 150. After that the second finger lifts with action 262, and the first lifts with ACTION_UP at (100, 150). The span grows from 100 to 200 around x 200. Under the present lines there is no way to write this at all. The nearest attempt yields only unrelated one-pointer events.

There are a few edge cases. A span of zero puts both fingers on one point. That is a legal event and simply gives the detector no span to work from. A negative span swaps which finger is left and which is right, which is harmless. The lift order matters: the second finger lifts first with a pointer-up that still lists both pointers, and only then the first finger lifts with a plain up. That is the order real hardware reports when the later finger leaves first, and it keeps the first finger's id 0 consistent throughout. I do not idle the main looper after a gesture, because `drag` and `touch` do not either. Callers that need posted work to run can idle it themselves, as they do now.

Nothing existing changes. `touch` keeps its signature and behaviour, and only its comment grows. `drag`, `type`, `menu`, `pick`, `draw` and `read` are untouched, so every current caller compiles and gets what it gets today. The pointer classes are nested in `MotionEvent`, which is already imported, so no new import is needed. The file header mentions touches. I will update it to say the helper sends one- and two-finger gestures, so the description stays true.

A test built on this should pin down that spreading two fingers on the plot zooms in, and that pinching them together zooms out, around the centre of the gesture. Which field or drawn result shows the scale still has to be checked in the plot view. It should also check that a pinch followed by a one-finger `drag` still pans, so the view leaves its two-finger state cleanly once both fingers are up.

@@ -1,7 +1,8 @@
 /*
  * Test helper that drives the main screen as a user and the system would. It resets static state,
- * starts the activity and draws it, types into the editor, opens the options popup, sends touches
- * and reads app files. Tests call newProcess before start so that statics left by an earlier test
+ * starts the activity and draws it, types into the editor, opens the options popup, sends one- and
+ * two-finger touches, such as a pinch, and reads app files. Tests call newProcess before start so
+ * that statics left by an earlier test
  * do not carry over.
  */
 package com.callalor.functionplotter;
@@ -32,6 +33,12 @@
  * Test helper: starts the main screen as Android does and uses it as a person would.
  */
 final class Screen {
+
+    /**
+     * How many moves a two-finger gesture makes between its start and end. A scale detector takes
+     * the first move as its reference, so a single jump could show it no change at all.
+     */
+    private static final int MOVE_STEPS = 4;
 
     /** Static state as a new process has it. */
     static void newProcess() {
@@ -111,11 +118,71 @@
         touch(view, MotionEvent.ACTION_UP, x1, y1);
     }
 
+    /**
+     * Two fingers on a level line through (x, y), going from span0 apart to span1 apart, then
+     * lifted. A growing span spreads the fingers; a shrinking one pinches them together.
+     */
+    static void pinch(View view, float x, float y, float span0, float span1) {
+        twoFingers(view, x - span0 / 2, y, x + span0 / 2, y, x - span1 / 2, y, x + span1 / 2, y);
+    }
+
+    /**
+     * Two fingers, a from (ax0, ay0) to (ax1, ay1) and b from (bx0, by0) to (bx1, by1), then
+     * lifted. Finger a goes down first, then b; both move together in even steps; b lifts, then a.
+     */
+    static void twoFingers(View view, float ax0, float ay0, float bx0, float by0,
+            float ax1, float ay1, float bx1, float by1) {
+        touch(view, MotionEvent.ACTION_DOWN, ax0, ay0);
+        touches(view, pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), ax0, ay0, bx0, by0);
+        for (int step = 1; step <= MOVE_STEPS; step++) {
+            float f = (float) step / MOVE_STEPS;
+            touches(view, MotionEvent.ACTION_MOVE, lerp(ax0, ax1, f), lerp(ay0, ay1, f),
+                    lerp(bx0, bx1, f), lerp(by0, by1, f));
+        }
+        touches(view, pointerAction(MotionEvent.ACTION_POINTER_UP, 1), ax1, ay1, bx1, by1);
+        touch(view, MotionEvent.ACTION_UP, ax1, ay1);
+    }
+
     static void touch(View view, int action, float x, float y) {
-        // Down and event times 0, meta state 0; one pointer at (x, y).
+        // Down and event times 0, meta state 0; one pointer, id 0, at (x, y). The two-finger
+        // gestures rely on that id being the same as their first finger's.
         MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
+    }
+
+    /** One event with two fingers down: id 0 at (ax, ay) and id 1 at (bx, by). */
+    static void touches(View view, int action, float ax, float ay, float bx, float by) {
+        float[] xs = {ax, bx};
+        float[] ys = {ay, by};
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[2];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
+        for (int i = 0; i < 2; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = xs[i];
+            coords[i].y = ys[i];
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        // Times 0 as in touch; meta and button state 0, precision 1, device, edges, source and
+        // flags 0.
+        MotionEvent event = MotionEvent.obtain(0, 0, action, 2, properties, coords,
+                0, 0, 1, 1, 0, 0, 0, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    /** A pointer down or up action tagged with the index of the finger it is about. */
+    private static int pointerAction(int action, int index) {
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
+    /** The point a fraction f of the way from a to b. */
+    private static float lerp(float a, float b, float f) {
+        return a + (b - a) * f;
     }
 
     static String read(Activity activity, String file) throws IOException {
